A table query started through queryForTable cannot be abandoned: when the user moves on to another query, the older answer still arrives and can overwrite the newer one. Callers of both queryForTable variants should be able to cancel a pending call. Existing calls must keep working.

Both queryForTable overloads are declared void, so once the call returns the client holds nothing but the callback it passed in. If a table asks for query "type:defect" and the user switches to "type:task" a moment later, two requests are in flight. Today both callbacks fire, in whatever order the answers come, and a slow first answer can land on top of the second unless the caller keeps its own bookkeeping.

GWT RPC already has an answer to this: a method of the async interface may return Request instead of void, and the generated proxy then hands back the HTTP request it has sent. The pairing with the sync interface rests on name and parameter types, as the header comment says, so the server contract and the wire format stay as they are. I prefer this to an extra method taking some token, because that would need a twin on the sync side. With the new return type the caller keeps the Request for "type:defect", calls cancel() on it before sending "type:task", and only the second callback fires.

A caller that uses the call as a plain statement still compiles and gets the same callback. A class that implements this interface by hand, such as a test stub, would have to adopt the new return type; whether one exists still has to be checked. The Request can be null when sending fails, with the failure going to onFailure, so a caller must check before cancelling. Cancelling also does not stop work the server has begun, which deserves a line in the Javadoc. The header's promise that a result or failure always arrives needs a qualification too.

A GWT test should pin down, for each overload, that the returned Request is pending right after the call, that after cancel() neither onSuccess nor onFailure runs, and that an uncancelled call still delivers its JSUIOTableData.

@@ -5,10 +5,12 @@
  * typed with the sync return type, with primitives boxed. GWT matches the two by name and
  * parameter types, not by parameter names or declaration order. Every call returns at once and the
  * result or failure arrives later on the callback, so code after a call must not assume the server
- * has already run.
+ * has already run. The queryForTable methods also return the pending Request; once that is
+ * cancelled, neither result nor failure arrives.
  */
 package com.cydevia.alm.ui.client.tracker;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.reports.shared.ReportData;
 import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
@@ -65,8 +67,13 @@
      * Twin of the seven-argument queryForTable. GWT picks which server overload to call from the
      * argument types, so passing three Strings before the field list selects the eight-argument
      * overload below instead.
-     */
-    void queryForTable(String projectId, String query, ArrayList<String> fields,
+     *
+     * @return the pending request, so that a caller that has moved on to another query can cancel
+     *         this one; after that the callback is not called at all. Cancelling only drops the
+     *         answer, it does not stop work the server has begun. May be null if the request could
+     *         not be sent, which is reported to onFailure.
+     */
+    Request queryForTable(String projectId, String query, ArrayList<String> fields,
             boolean includeForceExcludedFields, int rowLimit, boolean loadLinkedObjects, IScope context,
             AsyncCallback<JSUIOTableData> callback);
 
@@ -74,8 +81,11 @@
      * Twin of the eight-argument queryForTable. Values are delivered by position, so the first,
      * second and third Strings land in the sync method's first, second and third String
      * parameters, whatever the names here say.
-     */
-    void queryForTable(String localProjectId, String queryProjectId, String query, ArrayList<String> fields,
+     *
+     * @return the pending request, to be cancelled under the same rules as for the seven-argument
+     *         overload above; may be null if the request could not be sent.
+     */
+    Request queryForTable(String localProjectId, String queryProjectId, String query, ArrayList<String> fields,
             boolean includeForceExcludedFields, int rowLimit, boolean loadLinkedObjects, IScope context,
             AsyncCallback<JSUIOTableData> callback);
 
